A friend's profile can only be built once, from a full server response. When a newer response arrives with a changed level, experience or clan, the only option is to build a fresh object. That loses the visited flag and the loaded cages. It also resets every field the response omits to its default, such as level 1 or an empty clan. Friends should be refreshable in place from either JSON shape. Keys that are absent keep their current values. A response that belongs to a different friend must be rejected, not applied.

Today all of the parsing lives in the `FriendData(JSONObject)` constructor. It first picks one of two shapes by checking for `first_name`, and that choice decides the id and name keys. It then reads `experience`, `level`, `clan_id`, `clan_name` and `icon` unconditionally, each with a fallback. `experience` falls back to 0 and `level` to 1. `clan_id` falls back to "". For `clan_name` and `icon`, the literal string "null" is folded to "" as well. Nothing else on the class accepts JSON apart from `setCages`, and that method only deals with cages.

This means a second look at the same friend has no good path. The dialog code builds a new `FriendData` from a `neighbor` object, and other code keeps state on the existing instance. That state is `visitedFlag`, plus the `cages` list that the game screen fills through `setCages` and then reads with `cages.get(0)`. Replacing the instance to pick up a new level throws that state away. It also turns any key the newer response leaves out into a default. A small progress message that carries only `level` would wipe the clan name and zero the experience.

What I want is an in-place refresh. It should touch only the fields that describe progress and clan membership, and only for keys that are present. The id, names, `thumbUrl`, `visitedFlag` and `cages` stay as they are. The constructor keeps its current behaviour exactly, defaults included, because callers such as the friend list probably depend on `clanId` never being null for a constructed friend. One check there compares `clanId` against "0" directly.

The neat way to keep both paths in agreement is to pull the field reading into one private method with a `keepMissing` switch. When the switch is false, every field is assigned with the same fallback the constructor uses now, so the constructor just calls it. When the switch is true, each field is assigned only if `json.has(key)`. I prefer this to a second copy of the five assignments, which would drift apart over time. I also prefer it to having the refresh build a throwaway `FriendData` and copy fields across. That approach cannot tell a missing key from one that really holds the default value.

The "null" folding moves into a small static helper that reads the key once and compares once. The old code called `optString` twice per field. Both calls return the same string for the same object, so the result for the constructor does not change. One subtlety matters for the refresh. `has` is true for a key mapped to JSON null, and `optString` then produces "null", which the helper folds to "". A response saying a friend has left their clan therefore clears `clanName` and `clanIcon` instead of being skipped. That is the right outcome. For `clan_id` I keep the existing plain `optString`, so it behaves as the constructor does.

The refresh should not trust that it was handed the right friend. I move the id extraction into a static helper, used by both the constructor and the refresh, that follows the same shape rule. It reads `uid` when `first_name` is present and `user_id` otherwise. The constructor then assigns `id` once before branching on the names, and the two branches keep only their name and thumbnail work. The refresh compares the incoming id with `id` and returns false without changing anything when both are non-empty and differ. An incoming id that is empty or absent is accepted, because partial progress payloads may well omit it. An `id` that is null or empty on this side is accepted too. That covers objects made with the no-argument constructor, which the user's own profile uses. There `id` is set by hand later and may still be null.

Two examples. Take a friend with id "42", level 5, experience 1200, clan name "Titans", `visitedFlag` true and cages loaded. Say the response is {"user_id":"42","level":6}. Building a new object from it today gives level 6, experience 0, clan name "", `visitedFlag` false and `cages` null. The refresh gives level 6, while experience stays 1200, the clan stays "Titans", the flag stays true and the cages remain, and it returns true. Now say the response is {"user_id":"43","level":9}. The refresh returns false and the level stays 5. Under the current code, nothing stops the wrong friend's numbers from being copied in by hand.

I leave the cages out of the refresh. `setCages` throws `JSONException` and has its own first-cage `init` rule. Folding it in would change the checked exceptions and the ordering assumptions of the game screen. The header comment gains a sentence describing the refresh so the ordering notes stay accurate. The comment above the name branches still describes the key selection correctly, because `uid`/`user_id` follow the same rule in the helper.

A test should pin down several things. The constructor still gives level 1, experience 0 and empty clan fields for {"user_id":"1"}. It still folds "null" clan names, and still reads `pic_square` only in the `first_name` shape. The refresh leaves absent keys, `visitedFlag` and `cages` alone. It clears the clan on an explicit JSON null. It rejects a mismatched `uid` in the `first_name` shape as well as a mismatched `user_id`. It accepts a payload with no id at all, and accepts any payload when the local `id` is null.

No caller has to change. The constructor's observable results are the same field by field, and the lookups and `setCages` are untouched. The new method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds a friend's profile, read from one of two JSON shapes, and that friend's cages. setCages
  * must run before either lookup, since both lookups walk the cages list and it is null until then.
- * Each lookup returns the first matching cage, or null if none matches.
+ * Each lookup returns the first matching cage, or null if none matches. A later response for the
+ * same friend can refresh experience, level and clan fields in place through update, which keeps
+ * visitedFlag and the cages list.
  */
 package com.calnoria.olympusgame.data;
 
@@ -31,26 +33,35 @@
 
 	public FriendData(JSONObject friendJson) {
 
+		id = readId(friendJson);
 		// Having first_name selects the uid, first_name, last_name and pic_square keys. Without
 		// it, user_id and name are used, lastName is empty and thumbUrl stays null.
 		if (friendJson.has("first_name")) {
-			id = friendJson.optString("uid", "");
 			firstName = friendJson.optString("first_name", "");
 			lastName = friendJson.optString("last_name", "");
 
 			thumbUrl = friendJson.optString("pic_square", "");
 		} else {
-			id = friendJson.optString("user_id", "");
 			firstName = friendJson.optString("name", "");
 			lastName = "";
 		}
 
-		experience = friendJson.optLong("experience", 0);
-		level = friendJson.optInt("level", 1);
-		clanId = friendJson.optString("clan_id", "");
-		// The literal string null, as well as a missing key, becomes an empty clan name or icon.
-		clanName = friendJson.optString("clan_name", "").equals("null") ? "" : friendJson.optString("clan_name", "");
-		clanIcon = friendJson.optString("icon", "").equals("null") ? "" : friendJson.optString("icon", "");
+		readProgress(friendJson, false);
+	}
+
+	/**
+	 * Refreshes experience, level and clan fields from a newer response in either shape for the
+	 * same friend. Keys absent from json keep their current values; the names, thumbUrl,
+	 * visitedFlag and cages are never touched. A response whose uid or user_id names a different
+	 * friend is ignored and false is returned.
+	 */
+	public boolean update(JSONObject json) {
+		String incomingId = readId(json);
+		if (incomingId.length() > 0 && id != null && id.length() > 0 && !incomingId.equals(id)) {
+			return false;
+		}
+		readProgress(json, true);
+		return true;
 	}
 
 	/**
@@ -92,4 +103,38 @@
 		
 		return result;
 	}
+
+	// uid goes with the first_name shape and user_id with the other one.
+	private static String readId(JSONObject json) {
+		if (json.has("first_name")) {
+			return json.optString("uid", "");
+		}
+		return json.optString("user_id", "");
+	}
+
+	// With keepMissing false, a missing key gets the same default the constructor has always
+	// used. With keepMissing true, a missing key leaves the field as it is.
+	private void readProgress(JSONObject json, boolean keepMissing) {
+		if (!keepMissing || json.has("experience")) {
+			experience = json.optLong("experience", 0);
+		}
+		if (!keepMissing || json.has("level")) {
+			level = json.optInt("level", 1);
+		}
+		if (!keepMissing || json.has("clan_id")) {
+			clanId = json.optString("clan_id", "");
+		}
+		if (!keepMissing || json.has("clan_name")) {
+			clanName = readClanString(json, "clan_name");
+		}
+		if (!keepMissing || json.has("icon")) {
+			clanIcon = readClanString(json, "icon");
+		}
+	}
+
+	// The literal string null, as well as a missing key, becomes an empty clan name or icon.
+	private static String readClanString(JSONObject json, String key) {
+		String value = json.optString(key, "");
+		return value.equals("null") ? "" : value;
+	}
 }
